The binding's bind method finds its child views through a labeled block and a shared id variable that is reassigned before every lookup. A `break` then jumps to an error path at the bottom. The construct is rare and easy to misread, and adding a view means repeating four lines. Each lookup should read as one plain statement, while the missing-view message, the check order and the exception types stay exactly as they are.

Today bind declares `int id` outside a block labeled `missingId`. Before each of the six child lookups it assigns that id, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls through to the two lines after the block. They resolve the resource name of whatever `id` last held and throw a NullPointerException reading "Missing required view with ID: " plus that name. It works only because every lookup remembers to write `id` first. Miss that step for a new view, and the message would silently name the previous view. A local variable, `missingId`, also shares its name with the label, which does not help readability.

I want a small private static generic helper, `requireChild`, that takes the root and an id. It calls the same `ViewBindings.findChildViewById`, and if the result is null it builds and throws the same NullPointerException with the same text. Because the helper receives the id it checks, the message can never drift away from the lookup that failed, and the shared mutable variable and the label both disappear. I considered keeping the label but moving the message into a helper. That leaves the awkward control flow in place and fixes nothing. Returning null and checking at the end would lose which view was missing. A generic `<T extends View>` return matches how `findChildViewById` is already declared, so each call site keeps its concrete type (TextView, MaterialButton, MaterialTextView, MediaView, ConstraintLayout) without casts.

Order matters and must stay. The five lookups run first, then the `(NativeAdView) rootView` cast, then the childView lookup. A root that is not a NativeAdView but lacks `childView` therefore still throws ClassCastException rather than the NullPointerException, as the existing comment says. I keep that comment and its position. The constructor call currently casts `rootView` a second time for the first argument. Passing `adView` there is equivalent, since it is the same object, and it matches the field doc that `adView` and the root are identical.

Take a root where ad_headline is absent. Today id is set to ad_attribution, ad_body and ad_call_to_action in turn, and each lookup succeeds. Then id becomes ad_headline, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of ad_headline. With the helper, the fourth `requireChild` call receives `R.id.ad_headline`, finds null and throws the identical message. ad_media and childView are never looked up in either version. For a complete layout, both versions return a binding whose root and adView are the same NativeAdView, and callers reading `childView`, `adHeadline`, `adBody`, `adMedia` and `adCallToAction` get the same objects as before.

The Javadoc on bind describes the shared id variable and has to be rewritten to describe the fail-fast lookups instead. The class header's claim that bind checks the six ids in order and stops at the first missing one stays true. A test should pin down three things: the message for a layout missing one view names that view, a non-NativeAdView root lacking childView still throws ClassCastException, and a full layout binds with `getRoot() == adView`.

@@ -71,57 +71,33 @@
   }
 
   /**
-   * The shared id variable always holds the id being checked, so after a break it names exactly
-   * the missing view. For example, if ad_headline is absent, the first three lookups pass, id
-   * holds ad_headline's id, and the thrown message carries that resource's full name.
+   * Each lookup goes through requireChild, which throws as soon as its id is missing, so the
+   * message names exactly that view. For example, if ad_headline is absent, the first three
+   * lookups pass and the thrown message carries ad_headline's full resource name.
    */
   public static ListAdviewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_attribution;
-      TextView adAttribution = ViewBindings.findChildViewById(rootView, id);
-      if (adAttribution == null) {
-        break missingId;
-      }
+    TextView adAttribution = requireChild(rootView, R.id.ad_attribution);
+    TextView adBody = requireChild(rootView, R.id.ad_body);
+    MaterialButton adCallToAction = requireChild(rootView, R.id.ad_call_to_action);
+    MaterialTextView adHeadline = requireChild(rootView, R.id.ad_headline);
+    MediaView adMedia = requireChild(rootView, R.id.ad_media);
 
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+    // Throws ClassCastException when the layout root is not a NativeAdView; this happens before
+    // the childView lookup runs.
+    NativeAdView adView = (NativeAdView) rootView;
 
-      id = R.id.ad_call_to_action;
-      MaterialButton adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
+    ConstraintLayout childView = requireChild(rootView, R.id.childView);
 
-      id = R.id.ad_headline;
-      MaterialTextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
+    return new ListAdviewBinding(adView, adAttribution, adBody, adCallToAction, adHeadline,
+        adMedia, adView, childView);
+  }
 
-      id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the layout root is not a NativeAdView; this happens before
-      // the childView lookup runs.
-      NativeAdView adView = (NativeAdView) rootView;
-
-      id = R.id.childView;
-      ConstraintLayout childView = ViewBindings.findChildViewById(rootView, id);
-      if (childView == null) {
-        break missingId;
-      }
-
-      return new ListAdviewBinding((NativeAdView) rootView, adAttribution, adBody, adCallToAction,
-          adHeadline, adMedia, adView, childView);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
